The vote detail tests cover only the happy path of writing a comment and look at just one star link on the page. Nothing checks that a comment is absent from the vote before it is posted. Nothing checks what happens when the user abandons the comment screen: the text must not reach the backend, and the page must not refresh its reply section. Only the first star link is followed, so a broken later link would go unnoticed. The tests should cover the cancelled comment, prove the comment is new, and check every star link the vote page carries.

The comment test today signs in, opens whosfan://vote/1, follows the comment link, types "Nova all the way" into the writer, presses close and checks three things. The writer finishes with RESULT_OK, and the fetched vote detail page contains the text. Once the result is handed back to the detail activity, the web view's last loaded URL must be the refreshReplySection script. That proves the page refreshes after a post. It does not prove the post caused the text to appear. If the vote fixture already contained that phrase, the contains check would pass even if posting did nothing.

The cheapest fix is to fetch the page once before pressing close and assert the phrase is not there yet. That needs assertFalse, which the static imports do not bring in today, so I add it next to the other Assert imports. The existing assertions stay exactly as they are.

The bigger gap is the other branch of the writer: the user opens it, types something and backs out. The detail screen reacts to the result it gets back. On RESULT_OK it loads javascript:refreshReplySection('11') into the web view. Nothing pins down that a cancelled writer leads to no refresh, and nothing pins down that the typed text stays off the backend. I want a second test that follows the same link, types "Never mind" and calls finish() on the writer without pressing close. An activity that finishes without setting a result reports RESULT_CANCELED, so I can assert that code on the shadow. The fetched vote page must then not contain "Never mind".

For the "page left alone" part I compare the web view's last loaded URL before and after the cancelled result. I read it right after following the comment link, not against a fixed expected value. I don't know what the page's own loading leaves there, and it may well be null. assertEquals copes with null on both sides, so the comparison holds either way. As a worked example: after the happy path, lastLoaded gives "javascript:refreshReplySection('11')". After the cancelled path it still gives whatever it gave before returnResult, because no refresh script is loaded. If the activity wrongly refreshed on any result, the value would change to the refresh script and the new test would fail.

Both tests now read the web view's last loaded URL, and the existing one does it through a long cast-and-shadow expression. A small static helper beside openVote and follow, taking the Activity and returning the shadow's getLastLoadedUrl, keeps both tests readable. The existing refresh assertion switches to that helper with the same expected string. The check itself is unchanged.

The star test has a similar weakness. It compiles whosfan://star/(\d+) against the fetched page, calls find() once and follows only that first match. If the vote lists several candidates and one link carries a bad id, the test stays green. I turn the single find into a loop. Each match is followed, and the next started activity must be CommunityActivity with star_id equal to the parsed group. A null check after each one ensures a link opens exactly one star page. I count the links and assert the count is positive afterwards. That keeps the original guarantee that the page links to at least one star, which the old assertTrue(star.find()) expressed. The loop keeps the same message, "one star page", for the per-link null check. For a page with links to stars 3 and 7, the present code checks only star_id 3. The loop checks 3, then 7, and ends with a count of 2.

The rest of the star test stays untouched. The bare whosfan://start link still opens nothing, and the share flow still copies the shared URL to the clipboard. Because the loop drains every started activity, the following assertNull after the start link still sees an empty queue, as it did before.

Edge cases I considered: the fetched page could contain the same star twice. The loop then follows it twice and expects two separate CommunityActivity starts. That matches the old behaviour of one start per followed link. Integer.parseInt sees the same digits as before, so an id too large for int still fails the same way. In the cancelled test I do not call waitFor. The writer is finished synchronously by finish(), and no network round trip is expected. settle() after returnResult matches what the happy path does before reading the URL.

I use a distinct signIn name for the new test so its user does not collide with the writer's or sharer's. Every call it makes — openVote, follow, startNext, returnResult, settle, fetch — is already used the same way in this class, so the test adds no new dependency on the harness.

@@ -1,6 +1,7 @@
 package com.ixretor.whosfan.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
         settle();
     }
 
+    /** The last script or address the page was told to load. */
+    static String lastLoaded(Activity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void writtenCommentReachesTheBackend() throws Exception {
         signIn("vote-writer");
@@ -48,6 +54,7 @@
 
         VoteWriteCommentActivity writer = startNext(VoteWriteCommentActivity.class);
         ((EditText) writer.findViewById(R.id.et_contents)).setText("Nova all the way");
+        assertFalse("not on the vote before posting", fetch("http://event.votes.example/vote/detail/1").contains("Nova all the way"));
         click(writer, R.id.ab_close);
         waitFor("comment posted", writer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
@@ -56,7 +63,26 @@
         // back on the page, the comment section is refreshed
         returnResult(detail, writer);
         settle();
-        assertEquals("javascript:refreshReplySection('11')", shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("javascript:refreshReplySection('11')", lastLoaded(detail));
+    }
+
+    @Test
+    public void cancelledCommentIsNotPostedAndLeavesThePageAlone() throws Exception {
+        signIn("vote-quitter");
+        IxretorVoteDetailActivity detail = openVote();
+        follow(detail, "whosfan://vote/1/comment");
+        String before = lastLoaded(detail);
+
+        VoteWriteCommentActivity writer = startNext(VoteWriteCommentActivity.class);
+        ((EditText) writer.findViewById(R.id.et_contents)).setText("Never mind");
+        writer.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(writer).getResultCode());
+        assertFalse(fetch("http://event.votes.example/vote/detail/1").contains("Never mind"));
+
+        // nothing was posted, so the comment section is not refreshed
+        returnResult(detail, writer);
+        settle();
+        assertEquals(before, lastLoaded(detail));
     }
 
     @Test
@@ -64,12 +90,16 @@
         signIn("vote-sharer");
         IxretorVoteDetailActivity detail = openVote();
         Matcher star = Pattern.compile("whosfan://star/(\\d+)").matcher(fetch("http://event.votes.example/vote/detail/1"));
-        assertTrue(star.find());
-        follow(detail, star.group());
-        Intent community = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommunityActivity.class.getName(), community.getComponent().getClassName());
-        assertEquals(Integer.parseInt(star.group(1)), community.getIntExtra("star_id", 0));
-        assertNull("one star page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        int stars = 0;
+        while (star.find()) {
+            follow(detail, star.group());
+            Intent community = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(CommunityActivity.class.getName(), community.getComponent().getClassName());
+            assertEquals(Integer.parseInt(star.group(1)), community.getIntExtra("star_id", 0));
+            assertNull("one star page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            stars++;
+        }
+        assertTrue("the vote links to at least one star", stars > 0);
         follow(detail, "whosfan://start"); // a start link without a community id opens nothing
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
